When a review statistics object arrives without its review count or its recommendations, reading it fails with an error that gives no hint which field was absent. The failure should say which required fields are missing, and mention both when both are, so that an incomplete response can be diagnosed from the error alone. Complete objects must read exactly as they do today.

When the object ends, the read path runs reviewCount and recommendations3 through Preconditions2.checkNotNull one after the other and then builds the Statistics3. Each call receives only the value, so whatever it throws cannot know which JSON field the value stood for. The adapter is the one place that knows a null here means a required field never arrived, and it drops that knowledge at the moment it matters. The checks are also sequential, so when both fields are absent the second one is never reached.

Take the input {"recommendations":{"percentage":80}}. Under the present lines reviewCount is still null at the end, the first checkNotNull fails, and the field name appears nowhere in what the adapter hands over. With an empty object the same first call fails in the same way, so the two inputs look alike. Under the new lines the first input gives a NullPointerException saying "Review statistics JSON is missing required: reviewCount", and the empty object gives the same text ending in "reviewCount, recommendations". The complete input {"reviewCount":3,"recommendations":{"percentage":80}} still yields a Statistics3 built from 3 and the nested object.

I test both values together and leave the wording to a small private helper that takes the names from FIELD_NAMES, where index 0 is the count and index 1 the recommendations. That keeps the message tied to the names the adapter already declares instead of spelling them out again. Passing a message into each existing check would be shorter, but it would still stop at the first absent field, and I would have to confirm that Preconditions2 offers such a form. Falling back to a count of zero is worse: it would present an incomplete response as a shop with no reviews.

I keep the failure a NullPointerException because that is probably what checkNotNull raises today, and any code that catches it should go on working; this is worth confirming in Preconditions2 before merging. ShopAdapter3 reads a shop's statistics through ReviewStatsAdapter.INSTANCE, so the error probably surfaces while a whole shop is being parsed, which is exactly where a nameless null failure is hardest to trace. A count of zero is a present value, not a null one, so it passes the test and reaches Statistics3 as before. The unboxing still happens only once the null test has passed, and the comment about that ordering stays with it.

Tests should pin four inputs: a complete object, one lacking only reviewCount, one lacking only recommendations, and an empty one. For the three failures I would assert the exception type and the field names in the message, including their order when both are absent. A complete object with reviewCount 0 deserves its own case, so that nobody later confuses zero with missing.

@@ -27,6 +27,25 @@
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"reviewCount", "recommendations"});
 
+    /**
+     * Builds the failure for an object that ended before both required fields were read. The
+     * message lists every absent field in FIELD_NAMES order, for example
+     * "Review statistics JSON is missing required: reviewCount, recommendations".
+     */
+    private static NullPointerException missingFields(Integer reviewCount, Recommendations3 recommendations3) {
+        StringBuilder missing = new StringBuilder();
+        if (reviewCount == null) {
+            missing.append(FIELD_NAMES.get(0));
+        }
+        if (recommendations3 == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES.get(1));
+        }
+        return new NullPointerException("Review statistics JSON is missing required: " + missing);
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkParameterNotNull(reader, "reader");
@@ -41,12 +60,14 @@
                 // to 3 and recommendations3 to a Recommendations3 holding 80, then builds
                 // Statistics3(3, that object).
                 if (index != 1) {
-                    Preconditions2.checkNotNull(reviewCount);
+                    // Both values are tested together so that the failure can name every field
+                    // the object lacked, not just the first one.
+                    if (reviewCount == null || recommendations3 == null) {
+                        throw missingFields(reviewCount, recommendations3);
+                    }
                     // The count is unboxed only after its null check, because intValue on null
-                    // would throw.
-                    int reviewCountValue = reviewCount.intValue();
-                    Preconditions2.checkNotNull(recommendations3);
-                    return new Statistics3(reviewCountValue, recommendations3);
+                    // would throw without naming the field.
+                    return new Statistics3(reviewCount.intValue(), recommendations3);
                 }
                 // A new ObjectAdapter wrapping the shared RecommendationsAdapter.INSTANCE is built
                 // on each read.
